The topic filter adapter fails badly when its data and the list on screen drift apart. A null list only fails later, with a bare NullPointerException from deep inside the adapter. Handing setListData any List that is not an ArrayList throws a ClassCastException. Binding a row the list no longer has fails with a generic index error. A click on a row whose topic has moved or been removed reports a stale or impossible position. Fix these cases so that bad input fails early with a message that says what went wrong, and stale clicks are never passed on.

Today the constructor stores whatever list it is given, and getItemCount calls mListData.size() without a check. A null list is accepted quietly. The failure only shows up later, when the RecyclerView first asks for the item count, as a NullPointerException with no hint of where the null came from. The comment on getItemCount even admits the list "must be set before the RecyclerView asks for items", but nothing enforces it. I want the constructor and setListData to reject null right away, each with an IllegalArgumentException that names the call. Then that comment can state a guarantee instead of a hope.

setListData takes a List but casts it to ArrayList. Passing an unmodifiable list, or a subList, throws a ClassCastException that the signature gives no warning of. Its own comment says so. I considered narrowing the parameter type to ArrayList, but that changes a public signature that other code may compile against. Copying every list would break the current aliasing: today a caller who passes an ArrayList can later flip a topic's checked flag in that same list and just ask for a refresh. So I keep an ArrayList as it is and copy only lists of other types. Callers who pass an ArrayList today get exactly the same behaviour, and the other calls that used to crash now work. The comment must change, since the cast warning would no longer be true.

In onBindViewHolder, mListData.get(position) runs twice with no check. Suppose the caller replaces the list through setListData with a shorter one and forgets to notify. With three topics, binding position 5 throws a generic index exception from the list that says nothing about the adapter or the missing refresh. With the new check, the same input throws an IllegalStateException reading "Cannot bind topic row 5, the list has only 3 topics; call notifyDataSetChanged() after setListData()". A null element in the list gets its own message with the position, not a bare NullPointerException from isChecked(). I also read the topic once into a local, so both the colour and the name come from the same element.

The click handler captures the bound position and reports it forever. If topic 0 is removed with notifyItemRemoved(0), the row still bound at position 2 is not rebound and keeps reporting 2. The listener then reads index 2 of a list that now has two entries. Under the new code the handler asks the holder for getAdapterPosition() at click time, so the same click reports 1. If the clicked row itself has been removed, the adapter position is RecyclerView.NO_POSITION and the click is dropped rather than passed on. I also check the position against the current list size. That covers a list swapped without notification, where the adapter's idea of positions may still be the old one.

The handler also calls mListener directly. A listener cleared with setOnItemClickListener(null) after binding would throw a NullPointerException on the next click. Reading the field at click time and ignoring the click when it is null fixes that cheaply. I leave alone the rule that the handler is attached only when a listener exists at bind time. That is a separate behaviour question, not error handling. To reach the holder from the anonymous class under Java 7 rules, the local SizerHolder has to become final.

What a caller can notice: a null list now fails at construction or in setListData with a clear message. Non-ArrayList lists are accepted. Bind failures carry a descriptive IllegalStateException. Clicks report the current adapter position, not the one the row was bound with, and stale clicks are ignored. The comment above the click handler must say this, since it now claims the bound position is reported.

The known caller builds the adapter with new ArrayList<>(callback.getData()) and sets a listener before any binding. Neither path changes for it, apart from clicks after partial updates, which now report correct positions. The caller probably indexes its own data by the reported position, so a correct position matters there.

A test should pin down several things. The constructor and setListData reject null with IllegalArgumentException. setListData accepts Collections.unmodifiableList and then reports the right item count. Binding out of range gives the new message with position and size. A click on a holder whose adapter position is NO_POSITION does not call the listener. After notifyItemRemoved(0), a click on the row formerly at 2 reports 1.

@@ -27,15 +27,25 @@
 
 
     public SizerDoubleLayerAdapter(Context context, ArrayList<Topics> listData) {
+        if (listData == null) {
+            throw new IllegalArgumentException("SizerDoubleLayerAdapter needs a topic list, got null");
+        }
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mListData = listData;
     }
 
     public void setListData(List<Topics> listData) {
-        // The list must really be an ArrayList, or the cast throws ClassCastException. No refresh
+        // Any List is accepted: an ArrayList is kept as it is, other lists are copied. No refresh
         // is triggered here.
-        this.mListData = (ArrayList<Topics>) listData;
+        if (listData == null) {
+            throw new IllegalArgumentException("setListData needs a topic list, got null");
+        }
+        if (listData instanceof ArrayList) {
+            this.mListData = (ArrayList<Topics>) listData;
+        } else {
+            this.mListData = new ArrayList<>(listData);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -50,24 +60,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SizerHolder sizerHolder = (SizerHolder) holder;
+        final SizerHolder sizerHolder = (SizerHolder) holder;
+        if (position < 0 || position >= mListData.size()) {
+            throw new IllegalStateException("Cannot bind topic row " + position + ", the list has only "
+                    + mListData.size() + " topics; call notifyDataSetChanged() after setListData()");
+        }
+        Topics topic = mListData.get(position);
+        if (topic == null) {
+            throw new IllegalStateException("Topic at position " + position + " is null");
+        }
 
         // The color follows the topic's checked flag at bind time, so a changed flag shows only
         // after the row is bound again.
-        if(mListData.get(position).isChecked()){
+        if(topic.isChecked()){
             sizerHolder.getTvName().setTextColor(mContext.getResources().getColor(R.color.color_ff8800));
         }else {
             sizerHolder.getTvName().setTextColor(mContext.getResources().getColor(R.color.black_color_3));
         }
-        sizerHolder.getTvName().setText(mListData.get(position).getSysTopicName());
+        sizerHolder.getTvName().setText(topic.getSysTopicName());
 
-        // The click handler is attached only if a listener was set before binding, and it reports
-        // the position the row was bound with.
+        // The click handler is attached only if a listener was set before binding. It reports the
+        // row's current adapter position and ignores clicks on rows no longer in the list.
         if(mListener != null){
             sizerHolder.getTvName().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onClick(position);
+                    int current = sizerHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mListData.size()
+                            || mListener == null) {
+                        return;
+                    }
+                    mListener.onClick(current);
                 }
             });
         }
@@ -76,8 +99,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the list size, so the list must be set before the RecyclerView asks for
-        // items.
+        // Row count is the list size; the constructor and setListData reject null, so the list is
+        // always set when the RecyclerView asks for items.
         return mListData.size();
     }
     public class SizerHolder extends RecyclerView.ViewHolder{
